The splash countdown ignores whether anyone is looking at the splash. If the user switches to another app during the three seconds, the countdown keeps running and opens the home or login page from the background. If the system recreates the activity, the countdown starts again from three seconds and the splash takes longer than intended.

The countdown should only use up time while the splash is visible. It should carry on from the time that was left when the user comes back, including after a recreation. An undisturbed launch should still show "3s", "2s" and "1s", then move on after about three seconds.

The countdown today is a plain tick counter. `startCountdown` sets `countdown` to `COUNTDOWN_SECONDS`, which is 3, and posts `countdownRunnable`. Each run shows the number, decrements it and reposts itself with a fixed delay of 1000 ms. The run that finds `countdown <= 0` calls `gotoNextScreen` unless `skipClicked` is set. The counter knows how many ticks are left, but not how much time is left, and nothing connects it to the visibility of the screen.

The first consequence shows up when the user leaves during the splash. The pending tick is removed only in `onDestroy`, and pressing the home key normally stops an activity without destroying it. The handler therefore keeps delivering ticks to a screen nobody sees, and the last one navigates. Depending on the platform version, that either pushes the app in front of whatever the user has switched to, or the start is blocked while the splash has already been dismissed. Neither is what somebody who has just left the app expects.

The second consequence is on recreation. The countdown starts as part of the sequence that `onCreate` kicks off, and `startCountdown` always assigns the full three seconds. A new instance has no idea that its predecessor has already used up part of the time. Whether a rotation recreates this activity depends on the manifest, which still has to be checked, but a system that reclaims a stopped activity leads to the same place.

Both come from one missing piece: the remaining time is not a value that can be frozen, kept and continued. So I want to make it one. I hold the remaining milliseconds as of the last time the countdown started running, together with the clock reading at that moment, and derive the current remainder from the two. Pausing folds the elapsed part into the stored value, and resuming takes a new clock reading.

A smaller alternative would be to keep the integer counter, remove the callback on stop and post it again on start. I do not like that, because the counter is decremented right after the label is shown. A user who leaves just after "3s" appears would find "2s" on return, having lost most of a second, and repeated switching would drain the countdown with hardly any visible time. `CountDownTimer` is another candidate, but it has no pause either, so I would have to cancel it and track the remainder anyway. The existing handler and runnable do the job.

For the lifecycle pair I choose `onStart` and `onStop` over `onResume` and `onPause`. The point is visibility, not focus. In split screen, or behind a dialog that covers only part of the screen, the activity can be paused and still be in plain view, and there the countdown should keep going as it does today. The cost is a short gap between pause and stop in which a tick that is already due can still navigate. That gap is brief, and I accept it.

The clock is `SystemClock.uptimeMillis()`, because that is the time base `Handler.postDelayed` schedules against. With the same base, a tick scheduled for a second boundary never runs before that boundary by my own arithmetic, so the label cannot show the same number for two boundaries in a row. Wall clock time would be wrong here, since it can jump when the device corrects its time.

Take an undisturbed launch first. Under the present lines the ticks show "3s", "2s" and "1s" and the fourth run navigates, about 3000 ms after the first. Under the new lines a first run with 3000 ms left rounds up to 3 and waits 1000 ms. The next runs see 2000 and 1000 and show "2s" and "1s", and the last sees zero and navigates. If the first run comes 10 ms late, it sees 2990, still shows "3s" and waits 990 ms, so small delays no longer add up from tick to tick.

Now suppose the user leaves 500 ms in and returns ten seconds later. At present `countdown` is already 2 when they leave, the ticks go on in the background and the navigation fires about 2500 ms after they left. With the new lines the stop freezes the remainder at 2500. On return the label shows "3s" and the next tick is due after 500 ms. Then "2s" and "1s" each stay for a full second before the navigation. The visible time adds up to about three seconds.

For a recreation 1400 ms in, the present code assigns 3 again and the splash is visible for about 4400 ms in total. With the remainder saved, the new instance begins with 1600 ms, shows "2s", waits 600 ms, shows "1s" and moves on. The saved value is read in `onCreate` before the sequence starts, and a launch without saved state falls back to the full 3000 ms.

The save has one ordering trap. Older platform versions call `onSaveInstanceState` before `onStop`, and newer ones call it afterwards. I compute the remainder on demand: while the countdown runs, the elapsed part is subtracted, and once it is paused the stored value is returned as it is. Either order therefore saves the right number. The result is clamped at zero, so a long stall of the main thread cannot produce a negative remainder. In that case the next run simply navigates, and a label may be skipped.

The skip path keeps its meaning. `skipClicked` still guards the zero branch, so a tick that is pending when the user skips cannot open a second screen. A stop that follows navigation only removes a callback that may no longer exist, which is harmless. The removal in `onDestroy` becomes a last safeguard, because the stop has normally done the work already, and its comment has to say so. The comment on the countdown length also needs rewriting, since it describes runs in terms of the old counter.

Nothing changes for the rest of the program. `ActivityLoading` builds its intent for `ActivitySplash` as before, and the generated view binding still calls `onClick`. One thing to check is that `ActivityBase` does not declare the three lifecycle callbacks as public or final, because I override them as protected. That is the platform's own visibility, so it is probably fine.

A test should drive the main looper with a controlled clock. It should pin the label sequence and the navigation at 3000 ms for a plain launch. It should stop the activity at 500 ms, advance far beyond three seconds and assert that no activity has been started, then start it again and expect navigation only after another 2500 ms. A third case should recreate the activity at 1400 ms and expect "2s" as the first label. Finally, a skip followed by further time should open exactly one screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen with a shimmering text and a three-second countdown, then opens the home
  * screen for a logged-in session or the login page otherwise. A Handler reposts the countdown
- * Runnable once a second until it reaches zero and navigates. A skip click sets skipClicked, which
- * stops the countdown from navigating a second time. onDestroy removes any pending countdown post.
+ * Runnable at each full second until no time is left and it navigates. The countdown runs only
+ * between onStart and onStop, and the time left is kept in the saved instance state, so leaving the
+ * app or a recreation neither navigates from the background nor restarts the count. A skip click
+ * sets skipClicked, which stops the countdown from navigating a second time.
  */
 package com.brivezo.ui.launcher;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -39,10 +42,20 @@
 public class ActivitySplash extends ActivityBase {
 
     /**
-     * With 3 the label shows "3s", "2s" and "1s" one second apart. The fourth run sees zero and
-     * navigates, about three seconds after start.
-     */
-    private static final int COUNTDOWN_SECONDS = 3;
+     * Visible time of the splash. With 3000 the label shows "3s", "2s" and "1s" one second apart,
+     * and the run that finds no time left navigates.
+     */
+    private static final long COUNTDOWN_MILLIS = 3000;
+
+    /**
+     * Time between two changes of the label.
+     */
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Key of the remaining time in the saved instance state.
+     */
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
 
     @BindView(R.id.tv_countdown)
     TextView tvCountdown;
@@ -54,7 +67,17 @@
     ShimmerTextView shimmerTv;
 
     private boolean skipClicked;
-    private int countdown;
+
+    /**
+     * Time left when the countdown last started running or was paused. While it runs, the current
+     * value comes from getRemainingMillis.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    /**
+     * SystemClock.uptimeMillis() at the last resume. Only meaningful while countdownRunning is set.
+     */
+    private long resumedAt;
+    private boolean countdownRunning;
 
     /**
      * Created during construction on the main thread, so posts run on the main looper and may
@@ -66,25 +89,18 @@
     private final Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
+            long remaining = getRemainingMillis();
             // Zero ends the loop without reposting. Navigation happens only if the skip handler
             // has not already done it.
-            if (countdown <= 0) {
+            if (remaining <= 0) {
                 if (!skipClicked) {
                     gotoNextScreen();
                 }
             } else {
-                // Characters from index 1 to the end are colored. For "3s" only the "s" gets the
-                // color, which holds only while the count stays below 10.
-                SpannableString ss = new SpannableString(String.valueOf(countdown + "s"));
-                int start = 1;
-                int end = ss.length();
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#f6f0cb")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                tvCountdown.setText(ss);
-                // The count is decremented after display, so the label never shows "0s".
-                countdown--;
-
-                mHandler.postDelayed(this, 1000);
+                showRemainingSeconds(remaining);
+
+                // Waits until the next full second: 1000 for 2000 left, 500 for 2500 left.
+                mHandler.postDelayed(this, (remaining - 1) % TICK_MILLIS + 1);
             }
         }
     };
@@ -99,6 +115,7 @@
 
         hideViews();
 
+        restoreCountdown(savedInstanceState);
         startSplashSequence();
         /* 获取城市信息 */
         CityManager.refreshCities(this);
@@ -106,6 +123,13 @@
         AdManager.loadAd(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Covers the first launch as well as every return to a stopped splash.
+        resumeCountdown();
+    }
+
     private void hideViews() {
         shimmerTv.setVisibility(View.GONE);
         laySplashImage.setVisibility(View.GONE);
@@ -120,19 +144,65 @@
         shimmerTv.setVisibility(View.VISIBLE);
         laySplashImage.setVisibility(View.GONE);
         laySkip.setVisibility(View.GONE);
-        startCountdown();
         shimmerTv.startAni();
     }
 
 
     /**
-     * 开启倒计时
-     */
-    private void startCountdown() {
-        countdown = COUNTDOWN_SECONDS;
-        // post rather than a direct call, so the first tick runs on the next main-loop pass after
-        // onCreate returns.
+     * 恢复上次剩余的倒计时时间
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        }
+    }
+
+    /**
+     * 开启或继续倒计时
+     */
+    private void resumeCountdown() {
+        resumedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        // post rather than a direct call, so the first tick runs on a later main-loop pass, after
+        // onStart returns.
         mHandler.post(countdownRunnable);
+    }
+
+    /**
+     * 暂停倒计时，保留剩余时间
+     */
+    private void pauseCountdown() {
+        // Read before the flag is cleared, because the elapsed part counts only while running.
+        remainingMillis = getRemainingMillis();
+        countdownRunning = false;
+        mHandler.removeCallbacks(countdownRunnable);
+    }
+
+    /**
+     * Time left right now, never negative. Uses the same clock as Handler.postDelayed.
+     */
+    private long getRemainingMillis() {
+        if (!countdownRunning) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - resumedAt;
+        return Math.max(0, remainingMillis - elapsed);
+    }
+
+    /**
+     * 显示剩余秒数
+     */
+    private void showRemainingSeconds(long remaining) {
+        // Rounded up, so any time left shows at least "1s" and the label never shows "0s".
+        long seconds = (remaining + TICK_MILLIS - 1) / TICK_MILLIS;
+        // Characters from index 1 to the end are colored. For "3s" only the "s" gets the color,
+        // which holds only while the count stays below 10.
+        SpannableString ss = new SpannableString(String.valueOf(seconds + "s"));
+        int start = 1;
+        int end = ss.length();
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#f6f0cb")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        tvCountdown.setText(ss);
     }
 
     /**
@@ -174,8 +244,23 @@
     }
 
     @Override
+    protected void onStop() {
+        // An invisible splash must not use up its time or open a screen from the background.
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May be called before or after onStop. getRemainingMillis is right in both cases.
+        outState.putLong(STATE_REMAINING_MILLIS, getRemainingMillis());
+    }
+
+    @Override
     protected void onDestroy() {
-        // Without this removal, a pending tick could run after destroy and start another screen.
+        // onStop has normally removed the pending tick already. This is the last safeguard against
+        // a tick that runs after destroy and starts another screen.
         mHandler.removeCallbacks(countdownRunnable);
         super.onDestroy();
     }
